Building a group event title fails with an IllegalStateException for any type code outside the eight that have a title. The only protection is a comment telling callers to filter types first, so each caller has to keep its own copy of the list, written as bare numbers. Callers should be able to ask the view model whether a type code has a title before they request one. The accepted codes should also be readable by meaning in the source. Existing titles, and the exception for an unsupported code, must stay as they are.

The create function picks a title with a when over typeCode that has eight branches: 6, 7, 8, 10, 106, 107, 108 and 110. Everything else lands in the else branch, which throws an IllegalStateException. The comment above the when says that callers must filter types before calling create, but the class gives them nothing to filter with. A caller that wants to be safe has to copy the eight numbers, and that copy can fall out of step with the when as soon as someone adds a code here.

The numbers are awkward in their own right. The meaning of 10 or 110 only becomes clear from the string resource on the next line, and the list has a gap that is easy to miss: 9 and 109 have no branch. Somebody writing a filter from memory could reasonably use the ranges 6 to 10 and 106 to 110, and would then let two codes through that make create throw.

I want the knowledge to sit next to the mapping that owns it, so I add isSupported(typeCode) to the same companion object. It returns true for exactly the codes that have a branch and false for the rest. ConversationAdapter is Java code that works with this view model, and it can reach the new function through the companion the same way it can reach create. Whether its present filtering should move over to isSupported still has to be checked there; nothing forces it to.

I considered making create return null for an unknown code, or fall back to a generic title. Both would change what create promises: the return type is non-null today, and a wrong code currently fails loudly with the code in the message. Catching the exception at the call site is no better, because it uses an error for an ordinary question and could hide a different IllegalStateException. A separate boolean check leaves create alone and needs neither a Context nor a message, so it can be asked before anything else is prepared.

With the check in place, the eight codes appear twice, once in isSupported and once in the when. To keep the two readable side by side I give each code a private constant, such as TYPE_KICKED for 10 and TYPE_YOU_KICKED for 110, and use the constants in both places. They stay private because callers only need the answer, not the numbers. The compiler does not force the two lists to agree, so the comment on the constants says that a new code belongs in both. Deriving one from the other would mean a table of title builders, which is too much machinery for eight short branches.

Two inputs show the effect. For typeCode 10, create formats kicked_from_group with actorName and targetName, both now and afterwards, and isSupported(10) returns true. For typeCode 9, create throws with the text "Unable to create AddToChatViewModel. Wrong type 9", and that also stays. The difference is that a caller can now learn this beforehand, since isSupported(9) returns false. Negative codes and zero have no branch either, so they give false as well.

A test should pin down that isSupported is true for each of the eight codes and false for near misses such as 5, 9, 11, 105, 109 and 111. More useful still is a test that walks a range covering all of these and asserts that create throws the wrong-type exception exactly where isSupported is false, because that catches the two lists drifting apart. The comments need care too: the one above the when speaks of codes 106 to 110 and of filtering without saying how, so it should use the constant names and point to isSupported, and the header should mention the new check.

@@ -3,6 +3,7 @@
  * create resolves display names for the actor and target contacts, with the unknown string as
  * fallback. It then picks one of eight format strings by type code and fills in those names or the
  * message text. The resulting model is immutable and is consumed by AddToChatView.accept.
+ * isSupported tells callers beforehand whether create has a title for a type code.
  */
 package com.solvarel.chat.details.adapter.addtochat
 
@@ -18,6 +19,26 @@
  */
 class AddToChatViewModel private constructor(private val itemId: Int, val title: String) {
     companion object factory {
+        // Event type codes that have a title. A new code needs a branch in create and an entry in
+        // isSupported.
+        private const val TYPE_CREATED = 6
+        private const val TYPE_ADDED = 7
+        private const val TYPE_LEFT = 8
+        private const val TYPE_KICKED = 10
+        private const val TYPE_YOU_CREATED = 106
+        private const val TYPE_YOU_ADDED = 107
+        private const val TYPE_YOU_LEFT = 108
+        private const val TYPE_YOU_KICKED = 110
+
+        /**
+         * Returns true if create can build a title for typeCode, and false if create would throw
+         * because of it.
+         */
+        fun isSupported(typeCode: Int): Boolean = when (typeCode) {
+            TYPE_CREATED, TYPE_ADDED, TYPE_LEFT, TYPE_KICKED,
+            TYPE_YOU_CREATED, TYPE_YOU_ADDED, TYPE_YOU_LEFT, TYPE_YOU_KICKED -> true
+            else -> false
+        }
 
         fun create(
                 context: Context,
@@ -37,26 +58,26 @@
             // contact name. For example, threadId null and userId 42 give actorId 42, so you_gen
             // is used.
             val targetName = if (actorId == userId) context.getString(R.string.you_gen) else TextHelper.displayNameOf(target, unknown)
-            // Codes 106 to 110 select format strings that take no actorName, and 108 takes no
-            // arguments at all. Any code outside the eight listed throws, so callers must filter
-            // types before calling create.
+            // The TYPE_YOU_ codes select format strings that take no actorName, and TYPE_YOU_LEFT
+            // takes no arguments at all. Any code outside the eight listed throws, so callers
+            // should filter types with isSupported before calling create.
             val title = when (typeCode) {
                 // A null message text is formatted as an empty string rather than the word null.
-                6 ->
+                TYPE_CREATED ->
                     context.getString(R.string.created_group1, actorName, messageItem.text ?: "")
-                7 ->
+                TYPE_ADDED ->
                     context.getString(R.string.added_to_group1, actorName, targetName)
-                8 ->
+                TYPE_LEFT ->
                     context.getString(R.string.leaved_group, actorName)
-                10 ->
+                TYPE_KICKED ->
                     context.getString(R.string.kicked_from_group, actorName, targetName)
-                106 ->
+                TYPE_YOU_CREATED ->
                     context.getString(R.string.you_created_group1, messageItem.text ?: "")
-                107 ->
+                TYPE_YOU_ADDED ->
                     context.getString(R.string.you_added_to_group1, targetName)
-                108 ->
+                TYPE_YOU_LEFT ->
                     context.getString(R.string.you_leaved_group)
-                110 ->
+                TYPE_YOU_KICKED ->
                     context.getString(R.string.you_kicked_from_group, targetName)
                 else -> throw IllegalStateException("Unable to create AddToChatViewModel. Wrong type $typeCode")
             }
